Each history tag in the search screen wires three separate anonymous click handlers. The text handlers also carry checks that can never matter. The delete icon is tagged with its position and compared against that same captured position. A null test on the icon only runs after the icon has already been used. This makes a simple tag hard to read and easy to break when someone touches the click behaviour. Simplify the per-tag click handling so every gesture still does exactly what it does today. That means the long-press toggle, the hide-then-report on tap, the delete report, and dropping events while no listener is set.

Today `getView` inflates a fresh `layout_history_item` for every entry. It looks up the text view and the delete icon and calls `ivDelete.setTag(position)`. It then attaches three anonymous listeners: a long-click and a click on `tvText`, and a click on `ivDelete`. Both text handlers start by reading `(int) ivDelete.getTag()`. They change the icon only when `ivDelete != null && tag == position`.

That guard is dead logic, for two reasons. First, the icon and the captured `position` belong to the same `getView` call. The tag is set from that very `position` and nothing else in these lines writes it, so the comparison can only come out equal. Second, the null test comes after `ivDelete.getTag()` has already dereferenced the icon. If the icon were null, the cast line would throw first. The comment above `setTag` explains the tag as something both handlers rely on, but in practice it is only ceremony. The two click handler bodies also repeat the `listener != null` check and the capture of `history`.

I want one small inner class that holds the entry and its delete icon. It implements both `View.OnClickListener` and `View.OnLongClickListener`, and one instance is attached to all three hooks. `onLongClick` does the unconditional toggle, GONE to VISIBLE and anything else to GONE, and returns true as before. `onClick` tells the two views apart by checking whether `v` is the captured `ivDelete`. For the icon it forwards the whole `SearchHistory` to `onDeleteClickListener`. For the text it first hides the icon if it is VISIBLE and then forwards `history.getText()` to `onTagClickListener`. The hiding does not depend on the listener being set, which matches the present text handler.

I could instead keep three anonymous classes and just delete the tag logic. That leaves the duplication of captures and null checks in place, and the shape of `getView` stays noisy. I could also pull out two private helper methods on the adapter that take the icon as a parameter. That removes less, because the three anonymous wrappers would still exist. A single listener object per tag matches what the tag really is: one entry with two touch targets.

I considered dispatching on view ids (`R.id.iv_delete_history`) instead of reference equality. Comparing against the stored icon is simpler and cannot drift if the layout ids change. It also needs nothing new from the resources. The class is a non-static inner class so it can read the adapter's `listener` field at click time rather than at bind time. That keeps the documented rule that events before `setListener` is called are dropped. The fragment creates the adapter and then calls `setListener` with its own `IHistoryListener`, so binding before the listener exists has to keep working. It does, because the field is read on each click.

One edge case is a layout without the icon, where `findViewById` returns null. Today `ivDelete.setTag(position)` throws right away. The empty catch swallows it, and the inflated view comes back without its text set and without any listeners. I keep that behaviour by calling `ivDelete.setOnClickListener` before `setText`. A null icon still throws at the same point, before the text or text listeners are touched. Because the icon is then known to be non-null whenever the listener runs, the new class needs no null checks of its own. The `final` modifiers on the two local views are no longer needed since nothing anonymous captures them. I keep the `final` on the method parameters untouched to leave the signature alone.

Here is an example: the entry at position 2 with text "jazz", icon initially GONE. Under the present lines a long press reads tag 2, compares it with 2, and sets the icon VISIBLE. A later tap on the text reads tag 2 again, sees VISIBLE, sets GONE and reports "jazz". Under the new lines the long press sets VISIBLE directly. The tap sees VISIBLE, sets GONE and reports "jazz". The visible result and the callbacks are the same.

Now take a tap on the icon while the listener is still null. Both versions do nothing at all. Once the listener is set, both call `onDeleteClickListener` with the same `SearchHistory` instance that was bound. A long press on a GONE icon toggled twice returns it to GONE in both versions.

The only observable difference is that the delete icon no longer carries an Integer tag. Nothing in the adapter reads it outside the removed handlers, and it is probably not read anywhere else. That still has to be checked in the fragment, which only appears to construct the adapter and set the listener. The class header comment still describes the behaviour correctly. The comment on `listener` ("every click handler checks it") also stays true. The comment explaining the position tag goes away with the tag.

A test should pin down several things. Long press toggles the icon and returns true. Tapping the text with the icon visible hides it and reports the text. Tapping the text with the icon gone leaves it gone and still reports. Tapping the icon reports the entry without changing visibility. No callback fires before `setListener`.

@@ -38,47 +38,55 @@
         View view = null;
         try {
             view = View.inflate(context, R.layout.layout_history_item, null);
-            final TextView tvText = (TextView) view.findViewById(R.id.tv_text);
-            final ImageView ivDelete = (ImageView) view.findViewById(R.id.iv_delete_history);
-            // Tags the delete icon with this tag's position; both text handlers compare it with
-            // the captured position before changing the icon.
-            ivDelete.setTag(position);
+            TextView tvText = (TextView) view.findViewById(R.id.tv_text);
+            ImageView ivDelete = (ImageView) view.findViewById(R.id.iv_delete_history);
+            HistoryItemClickListener clickListener = new HistoryItemClickListener(history, ivDelete);
+            // Wire the icon first so a layout without it fails before the text is bound.
+            ivDelete.setOnClickListener(clickListener);
             tvText.setText(history.getText());
-            tvText.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int tag = (int) ivDelete.getTag();
-                    if (ivDelete != null && tag == position) {
-                        ivDelete.setVisibility(ivDelete.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-                    }
-                    return true;
-                }
-            });
-
-            tvText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int tag = (int) ivDelete.getTag();
-                    if (ivDelete != null && tag == position && ivDelete.getVisibility() == View.VISIBLE) {
-                        ivDelete.setVisibility(View.GONE);
-                    }
-                    if (listener != null) {
-                        listener.onTagClickListener(history.getText());
-                    }
-                }
-            });
-            ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDeleteClickListener(history);
-                    }
-                }
-            });
+            tvText.setOnLongClickListener(clickListener);
+            tvText.setOnClickListener(clickListener);
         } catch (Exception e) {
         }
 
         return view;
+    }
+
+    /**
+     * Handles every gesture on one history tag. The text view and its delete icon share one
+     * instance; a click on the icon reports the entry, any other click hides the icon and reports
+     * the text. The adapter's listener is read at click time.
+     */
+    private class HistoryItemClickListener implements View.OnClickListener, View.OnLongClickListener {
+        private final SearchHistory history;
+        private final ImageView ivDelete;
+
+        HistoryItemClickListener(SearchHistory history, ImageView ivDelete) {
+            this.history = history;
+            this.ivDelete = ivDelete;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            ivDelete.setVisibility(ivDelete.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+            return true;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == ivDelete) {
+                if (listener != null) {
+                    listener.onDeleteClickListener(history);
+                }
+                return;
+            }
+            if (ivDelete.getVisibility() == View.VISIBLE) {
+                ivDelete.setVisibility(View.GONE);
+            }
+            if (listener != null) {
+                listener.onTagClickListener(history.getText());
+            }
+        }
     }
 
     public void setListener(IHistoryListener listener) {
